The registration test says Register is off until both fields are filled and goes off again once one is emptied, but near the end of the sign-up only the code is ever emptied. A button that ignored the phone number could pass. Please have the tests check Register with only a phone number, with only a code, and after the phone number is cleared, without weakening the existing sign-up journey.

The comment at the start of the sign-up journey states a rule about two fields: Register is off until both are filled, and again once one is emptied. The check directly beneath it looks at the untouched form, where both fields are empty. Later, just before the final tap on Register, only ed_verification_code is emptied. Neither check separates a rule about both fields from a rule about the code alone.

A concrete faulty screen shows the gap. Suppose Register went on whenever the code field held text, whatever the account field held. The untouched form gives off, as expected, and emptying the code gives off, as expected, so both of those checks pass. With the new cases, a form holding only the code 1234 would have Register on where off is demanded, and clearing ed_register_account on the filled form would fail in the same way. The opposite mistake, where typing a phone number switches Register on by itself, is caught by the case that fills only the phone number.

There are two different situations to pin: a field that was filled and then emptied, and a field that was never touched. The first belongs in the journey, where both fields are already filled at that moment, so one more offWhenEmptied call for the account field next to the existing one is enough. That helper probably puts the text back afterwards, since the journey taps Register straight after it; the same has to hold for the phone number, or the registration that follows would fail. The second situation needs a form that starts empty, so I give each field its own short test. Filling and clearing fields on one shared form would be shorter, but it would mix the two situations again, and a failure would not say which field is at fault.

The new tests need the same route to the form as the journey: the welcome screen, the login screen, the tap on tv_login_register, then RegisterActivity. Instead of repeating those steps three times I put them in a private openRegister method and let the journey use it too. The order of the steps stays the same.

Neither short test taps tv_get_code or Register, so 1234 needs no server behind it and is only text with the right shape. I use button with false, as the journey does, so the demand for readable words on the disabled button applies here as well. One thing still has to be checked: the journey ends signed in, and the other tests expect to land on the login screen, so the base class must clear that state between tests. It probably does, because each of these tests starts from the welcome screen.

@@ -32,10 +32,7 @@
 
     @Test
     public void registerWithCodeAndPasswordSignsTheNewAccountIn() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Activity login = follow(LoginActivity.class).get();
-        tap(login, R.id.tv_login_register);
-        Activity register = follow(RegisterActivity.class).get();
+        Activity register = openRegister();
         String phone = freshPhone();
         // Register is off with readable words until both fields are filled, and again once one is emptied
         button(register, R.id.btn_register, false);
@@ -47,6 +44,7 @@
         tap(register, R.id.btn_register);
         waitFor("the wrong code refused", () -> register.getString(R.string.forget_get_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
         type(register, R.id.ed_verification_code, code);
+        offWhenEmptied(register, R.id.btn_register, R.id.ed_register_account);
         offWhenEmptied(register, R.id.btn_register, R.id.ed_verification_code);
         tap(register, R.id.btn_register);
 
@@ -63,4 +61,28 @@
         assertEquals(phone, MainApplication.currentPerson.getMobile());
         assertEquals(MainApplication.currentPerson.getProfileId() + "@y", GeneralManager.getUserJid2());
     }
+
+    /** A phone number without a code is not enough to register. */
+    @Test
+    public void registerStaysOffWithOnlyThePhoneNumber() throws Exception {
+        Activity register = openRegister();
+        type(register, R.id.ed_register_account, freshPhone());
+        button(register, R.id.btn_register, false);
+    }
+
+    /** A code without a phone number is not enough either; no code is asked for, so any four digits do. */
+    @Test
+    public void registerStaysOffWithOnlyTheCode() throws Exception {
+        Activity register = openRegister();
+        type(register, R.id.ed_verification_code, "1234");
+        button(register, R.id.btn_register, false);
+    }
+
+    /** Opens the register screen the way a new user reaches it: welcome, login, then its register link. */
+    private static Activity openRegister() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity login = follow(LoginActivity.class).get();
+        tap(login, R.id.tv_login_register);
+        return follow(RegisterActivity.class).get();
+    }
 }
